The activity starter always prefers the active fragment whenever one is passed in. A fragment that is not added to its host, or is already being removed, cannot reliably start activities. Starts either fail or send their results to a fragment that is going away. The starter should use the fragment only while it can really host the start, and otherwise fall back to the activity.

Today `provideActivityStarter` null-checks every argument except `activeFragment`. It then picks the target with one test, `activeFragment != null`. If a fragment is present, the starter is built on it and the activity is passed as null. Only when there is no fragment at all does the activity get used. Nothing looks at the fragment's lifecycle. The graph can hand in a fragment that has been detached from its host, or one that is in the middle of being removed. An androidx `Fragment` that is not attached throws `IllegalStateException` when asked to start an activity. A fragment that is being removed may still be added, but any result it asked for probably arrives after it is gone. The starter is built once and probably relays starts to whichever target it holds, so a bad choice here breaks every later start made through it.

The check belongs where the target is chosen, so I put it in a small private helper and call it from the provider. The helper returns the fragment only when `isAdded()` is true and `isRemoving()` is false, and null otherwise, including when the fragment itself is null. The ternary then switches on that result rather than on the raw parameter, and both branches keep their current shape. I do not reject a detached fragment with an exception. The activity is already required to be non-null, so there is always a safe fallback, and a start routed through the activity is what a missing fragment gets today anyway. I also do not check `isDetached()` on its own. A detached fragment is no longer added, so `isAdded()` already covers it.

One point worth stating: the decision is made at provide time, not at start time. A fragment that is added now but removed later still ends up as the target. That is the same timing the provider has today. Moving the decision into `ActivityStarter` would be a change to a class this provider does not own. The comment above the ternary currently says a present fragment always takes precedence. That stops being true, so I rewrite it to describe the fallback.

Examples: with a fragment that is added and not removing, the current code and the new code both build `new ActivityStarter(null, fragment, ...)`. With a fragment whose `isAdded()` is false, the current code still builds it on the fragment. The new code builds `new ActivityStarter(activity, null, ...)`. The same happens for a fragment that is added but has `isRemoving()` true. With no fragment, both versions use the activity.

A test should cover four cases: null, added-and-active, not added, and removing. For each, it should assert which of the two constructor argument slots is filled. It should also confirm that the null checks on the other arguments still throw as before.

@@ -82,10 +82,12 @@
         NullChecks.checkParameter(activityArgsIntentFactory, "activityArgsIntentFactory");
         NullChecks.checkParameter(contentViewArgsIntentFactory, "contentViewArgsIntentFactory");
         NullChecks.checkParameter(resultStream, "resultStream");
-        // Every argument except activeFragment is checked for null. When a fragment is present it
-        // takes precedence: the starter is built on the fragment and the activity is left out.
-        // Only when there is no fragment is the activity used.
-        ActivityStarter starter = activeFragment != null ? new ActivityStarter(null, activeFragment, activityArgsIntentFactory, contentViewArgsIntentFactory, resultStream) : new ActivityStarter(activity, null, activityArgsIntentFactory, contentViewArgsIntentFactory, resultStream);
+        // Every argument except activeFragment is checked for null. A fragment takes precedence
+        // only while it can still start activities: when it is added to its host and not being
+        // removed, the starter is built on the fragment and the activity is left out. A missing,
+        // unattached or departing fragment falls back to the activity.
+        Fragment startingFragment = usableStartingFragment(activeFragment);
+        ActivityStarter starter = startingFragment != null ? new ActivityStarter(null, startingFragment, activityArgsIntentFactory, contentViewArgsIntentFactory, resultStream) : new ActivityStarter(activity, null, activityArgsIntentFactory, contentViewArgsIntentFactory, resultStream);
         return starter;
     }
 
@@ -262,4 +264,19 @@
         // Builds the stub binding with a fresh ViewStubConfig.
         return TweetViewViewStubDelegateBinderKt.stubBinding(new ViewStubConfig());
     }
+
+    /**
+     * Returns the given fragment when it can host activity starts, or null when it is missing,
+     * not added to its host, or already being removed. Starting an activity from such a fragment
+     * either throws or delivers the result to a fragment that is going away.
+     */
+    private static Fragment usableStartingFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
 }
